The toolbar visibility setters pass any int straight to the button. A value that is not VISIBLE, INVISIBLE or GONE, such as a stray 1, 0 from a boolean, or a resource id, is quietly turned into some visibility, so the mistake is hidden. Such values should be refused: the button keeps its current state and the bad value is logged.

Today setLeftBtnVisible and setRightBtnVisible only check that the toolbar view exists, then hand the int to setVisibility. The parameter is a plain int, so nothing stops a subclass from passing something that is not one of the three View visibility constants. The framework keeps only the visibility bits of the flag. A value like 1 probably ends up as VISIBLE, and 12 sets both the INVISIBLE and GONE bits. Either way the call gets a state nobody asked for, and there is no sign that the caller made a mistake. A screen is set up once in initView or initData and then just looks wrong, so this is hard to trace back.

The check belongs in the base class because both setters exist for subclasses and share the same contract. I add one small private helper that accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE, and both setters call it. Any other value is logged through LogUtil.e and the call does nothing, so the button keeps whatever state it had. Throwing would be stricter. But every other toolbar setter here deals with a bad situation, a missing view, by doing nothing, and a crash on a cosmetic toolbar call would be out of step with that. Clamping a bad value to VISIBLE or GONE would be a guess about intent, which is the same silent-mapping problem in another form.

I run the validity check before the null check on the view. That way a wrong value is reported even on a screen whose layout has no toolbar, and the bug shows up wherever the code runs rather than only on screens that happen to have the button. The valid path is unchanged. A caller passing View.VISIBLE still reaches setVisibility exactly as before, and a missing view still means nothing happens. Existing callers such as FileListActivity and the video player base class pass View.VISIBLE, so they are unaffected. The class header comment says every toolbar setter does nothing without the view. I extend it to say the visibility setters also ignore values outside the three constants, so the documented contract matches.

Here is an example. setRightBtnVisible(View.GONE) on a screen with the button hides it, both now and after the change. setRightBtnVisible(1) on that screen currently reaches setVisibility(1) and the button probably shows. After the change, the log records "invalid toolbar button visibility: 1" and the button stays as it was.

A test should cover the three constants reaching the button unchanged, and values like 1, -1 and 12 leaving the button's visibility untouched. It should also confirm that a screen without the toolbar views stays a no-op for both valid and invalid values.

@@ -4,7 +4,9 @@
  * order; onDestroy undoes both registrations. initView looks up an optional shared toolbar (title,
  * left and right buttons) and wires its clicks to overridable hooks, so subclasses that override
  * initView must call super before using the toolbar setters. Every toolbar setter does nothing
- * when the layout has no such view. When the last visible screen stops (not for a rotation), it
+ * when the layout has no such view, and the visibility setters also ignore (and log) any value
+ * other than View.VISIBLE, View.INVISIBLE or View.GONE. When the last visible screen stops (not
+ * for a rotation), it
  * posts ON_BACK_TO_HOME: the user has left the app for the home screen.
  */
 package com.dalmevan.novatekdvr.page.activity;
@@ -128,7 +130,7 @@
      * 设置左按钮是否显示
      */
     protected void setLeftBtnVisible(int visible) {
-        if (leftBtnTv != null) {
+        if (isValidVisibility(visible) && leftBtnTv != null) {
             leftBtnTv.setVisibility(visible);
         }
     }
@@ -137,9 +139,22 @@
      * 设置右按钮是否显示
      */
     protected void setRightBtnVisible(int visible) {
-        if (rightBtnTv != null) {
+        if (isValidVisibility(visible) && rightBtnTv != null) {
             rightBtnTv.setVisibility(visible);
         }
+    }
+
+    /**
+     * 校验可见性取值：只接受 View.VISIBLE、View.INVISIBLE、View.GONE
+     */
+    private boolean isValidVisibility(int visible) {
+        // Checked before the view lookup so a wrong value is reported even on screens without a
+        // toolbar; setVisibility would otherwise silently map it to some visibility.
+        if (visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE) {
+            return true;
+        }
+        LogUtil.e("invalid toolbar button visibility: " + visible);
+        return false;
     }
 
     /**
